The coverage export is checked for a single story only, and only where the bug hangs off the first of its tests. Nothing pins down how a second story in the first column is placed, where its row starts or how much it spans, or that a bug linked to a later test moves down into that test's row. Both are exactly where a row-offset slip in the export or the stylesheet would show up. Add cases for both layouts, checked in the XML and the workbook. Share the export and workbook plumbing rather than copying it into every case.

The one export test builds a single story with two linked tests and one bug, then asserts on both outputs. In the XML, the story row starts at row 0 with rowSpan 2 and childCount 2. In the workbook, the header row, the first cell of the info row and two data rows come out with exact cell text. Those numbers cover one case: a story with several children, all starting from the top. The first column never holds more than one issue, so nothing checks what `row` the second story gets. The bug is always linked to the first test, so its cell always lands in the first data row, next to the story.

These layouts matter because the coverage page lays issues out as a grid. Each story spans as many rows as it has traced children, and each deeper issue sits in the row of the issue it hangs from. Two mistakes would pass the current test. One is an off-by-one in the running row counter when a second story starts. The other is a bug cell that always goes into its parent story's first row instead of its test's row. Both would mean the workbook shows a bug next to the wrong test, and that is the kind of error a reader of the export would act on.

I want two new cases. The first puts two stories in the first column, each with exactly one linked test. With one child per story, the first story should read "key 0 1 1" for key, row, rowSpan and childCount, and the second should read "key 1 1 1". The second story starts right under the first, because the first spans only its single test. In the workbook, the header row for a two-column export with executions on the test column is "Stories", "Tests" and the execution label. Each story then shares a data row with its own test. One test passes at a fixed time and the other has no pass time, so rows 2 and 3 also show that execution cells follow their tests and are not shifted.

The second case mirrors the existing one but links the bug to the second test, with the path story then second test. The existing comment already states the expectation: the story spans both rows, and a bug cell is empty in any row whose test has no bug. So row 2 should end with an empty bug cell, and row 3 should end with "(blocks)", the bug key and summary, and "Bug, Open, Highest". In the XML I check that the bug appears exactly once and carries the linkTypeName "blocks". Something like "count(//issue[key='…'])" concatenated with the link type name should give "1 blocks". XPath renders the integer count without a decimal, and the text helper strips a trailing ".0" anyway. I leave out any path that assumes where exactly the bug is nested under its test. The existing assertion reaches the bug through "//issue", and I follow that rather than guess at the nesting.

To build the tests column for the two-story case I cannot use the column helper as it is. It gives every issue in the column the same path, but here each test is reached from a different story. I keep the helper and build the column in two calls, one per story, adding the second result to the first list. That is how the page would collect it too: one IssueForColumn per issue, each with its own path.

The plumbing is the awkward part today. The first test fetches ExportService itself and wraps every argument except the executions in new ArrayList or new HashMap before calling createCoverageData and createCoverageXML. It then casts the DOMResult's node to a Document before reading rows. Copying that into two more tests would triple the wrapping noise and hide what each case is about. So I give the class a helper that takes plain Lists and a Map, makes the mutable copies ExportService takes, and returns the XML. A second helper turns that XML into the workbook's rows. The comment about DOMResult creating its own Document moves into that second helper, where the cast now lives.

I considered widening the column helper to take one path per issue instead. That would change every call in the first test and make the common case, one shared path, harder to read. Two calls plus addAll keep the helper's contract as it is and keep the uneven case visible in the test that needs it.

The three-column header list of Stories, Tests with execution info, and Bugs is shared by the first test and the new bug case, so I give it a small helper of its own. The two-story case uses just two headers, Stories and Tests with execution info. That also checks that the workbook follows the number of columns it is given rather than assuming three. The info-row assertion stays in the first test only. I don't know what the info row holds for the execution column, and I won't assert it.

What stays the same: the first test keeps every assertion it has today. Only the way it obtains the XML and the rows changes, and the arguments it passes are the same values as before. It now passes List.of and Map.of into the helper instead of ready-made ArrayLists and a HashMap. The helper copies them into the same mutable types, so ExportService receives the same kind of collections. Its own executions variable is still an ArrayList, which is a List and passes straight through. The servlet tests are not touched.

Edge cases in the new data: each story in the two-story case gets no additional fields, so its cell should be only the key and summary line plus the "Story, Open, Highest" line, with no trailing field line. That follows from the first test, where a single additional field shows up as one extra line. The tests without a pass time use execution(issue, null), which the first test already shows comes out as "Not executed". The fixed pass time in the two-story case is parsed with the same SimpleDateFormat pattern, so its cell can be compared as the exact text "Passed 2024-05-06 07:08:09".

Each new case also asserts the workbook has exactly four rows: header, info and two data rows. A story placed at the wrong offset would add or drop a row, and that would show up in the row count, which is checked after the cell comparisons.

Finally, the export helper declares throws Exception. The first test already runs the export inside a method that throws Exception, and I would rather not assume the service methods throw no checked exceptions. The workbook helper does the same because the transform can throw. No new imports are needed: ArrayList, HashMap, List, Map, Date and SimpleDateFormat are already imported.

@@ -97,15 +97,13 @@
         CoverageAdditionalIssueFields storyFields = new CoverageAdditionalIssueFields();
         storyFields.additionalFields = List.of(path);
 
-        ExportService exportService = container.getComponent(ExportService.class);
         // Three columns: stories reached by an empty path, tests reached from the story (with
         // executions), and bugs reached from the story through the first test.
-        Document xml = exportService.createCoverageXML(exportService.createCoverageData(new ArrayList<>(List.of(
+        Document xml = export(List.of(
                 column(List.of(story), new String[0], false),
                 column(List.of(firstTest, secondTest), new String[] { story.getKey() }, true),
-                column(List.of(bug), new String[] { story.getKey(), firstTest.getKey() }, false))),
-                new ArrayList<>(List.of(header("Stories", null), header("Tests", new ExecutionHeaderInfo()), header("Bugs", null))),
-                executions, new HashMap<>(Map.of(story.getKey(), storyFields))));
+                column(List.of(bug), new String[] { story.getKey(), firstTest.getKey() }, false)),
+                storyTestBugHeaders(), executions, Map.of(story.getKey(), storyFields));
 
         // The story row starts at row 0 and spans the two rows of its two linked tests.
         assertEquals(story.getKey() + " 0 2 2", text(xml, "concat(/result/row/key, ' ', /result/row/row, ' ', /result/row/rowSpan, ' ', /result/row/childCount)"));
@@ -113,9 +111,7 @@
                 + "/result/row/linkedIssues/issue[2]/linkTypeName, ' ', //issue[key='" + bug.getKey() + "']/linkTypeName)"));
         assertEquals("1", text(xml, "count(/result/row/linkedIssues/issue[1]/execution/passed)"));
 
-        // A DOMResult built without a node creates its own Document, which holds the workbook.
-        Document workbook = (Document) transform(xml).getNode();
-        List<List<String>> rows = rows(workbook);
+        List<List<String>> rows = workbook(xml);
         assertEquals(List.of("Stories", "Tests", ExecutionHeaderInfo.LABEL, "Bugs"), rows.get(0));
         // The second row describes the first column's header: its issue types and its link types.
         assertEquals("Issue types: Stories\nLink types: is tested by", rows.get(1).get(0));
@@ -126,6 +122,70 @@
         // spans both rows and only the first test has a bug.
         assertEquals(List.of("", "(tests)\n" + secondTest.getKey() + " Second test\nTest, Open, Highest", "Not executed", ""), rows.get(3));
         // One header row, one info row and two data rows.
+        assertEquals(4, rows.size());
+    }
+
+    @Test
+    void eachStoryStartsItsOwnRow() throws Exception
+    {
+        Issue firstStory = create("10001", "First story");
+        Issue secondStory = create("10001", "Second story");
+        Issue firstTest = create("10000", "Test of the first story");
+        Issue secondTest = create("10000", "Test of the second story");
+        link(firstTest, firstStory, 10000L);
+        link(secondTest, secondStory, 10000L);
+        Date passed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09");
+        // Each test is reached from its own story, so the tests column is built from two paths.
+        ArrayList<IssueForColumn> tests = column(List.of(firstTest), new String[] { firstStory.getKey() }, true);
+        tests.addAll(column(List.of(secondTest), new String[] { secondStory.getKey() }, true));
+
+        Document xml = export(List.of(column(List.of(firstStory, secondStory), new String[0], false), tests),
+                List.of(header("Stories", null), header("Tests", new ExecutionHeaderInfo())),
+                List.of(execution(firstTest, passed), execution(secondTest, null)), Map.of());
+
+        // Each story spans only its one test, so the second story starts right under the first.
+        assertEquals(firstStory.getKey() + " 0 1 1", text(xml, "concat(/result/row[1]/key, ' ', /result/row[1]/row, ' ', /result/row[1]/rowSpan, ' ', /result/row[1]/childCount)"));
+        assertEquals(secondStory.getKey() + " 1 1 1", text(xml, "concat(/result/row[2]/key, ' ', /result/row[2]/row, ' ', /result/row[2]/rowSpan, ' ', /result/row[2]/childCount)"));
+
+        List<List<String>> rows = workbook(xml);
+        assertEquals(List.of("Stories", "Tests", ExecutionHeaderInfo.LABEL), rows.get(0));
+        // Every story shares its data row with its own test and that test's execution.
+        assertEquals(List.of(firstStory.getKey() + " First story\nStory, Open, Highest",
+                "(tests)\n" + firstTest.getKey() + " Test of the first story\nTest, Open, Highest", "Passed 2024-05-06 07:08:09"), rows.get(2));
+        assertEquals(List.of(secondStory.getKey() + " Second story\nStory, Open, Highest",
+                "(tests)\n" + secondTest.getKey() + " Test of the second story\nTest, Open, Highest", "Not executed"), rows.get(3));
+        // One header row, one info row and one data row per story.
+        assertEquals(4, rows.size());
+    }
+
+    @Test
+    void bugOfTheSecondTestSharesTheSecondTestsRow() throws Exception
+    {
+        Issue story = create("10001", "Story with two tests");
+        Issue firstTest = create("10000", "Test without a bug");
+        Issue secondTest = create("10000", "Test with a bug");
+        Issue bug = create("1", "Bug found by the second test");
+        link(firstTest, story, 10000L);
+        link(secondTest, story, 10000L);
+        link(bug, secondTest, 10002L);
+
+        // The bug is reached from the story through the second test.
+        Document xml = export(List.of(
+                column(List.of(story), new String[0], false),
+                column(List.of(firstTest, secondTest), new String[] { story.getKey() }, true),
+                column(List.of(bug), new String[] { story.getKey(), secondTest.getKey() }, false)),
+                storyTestBugHeaders(), List.of(execution(firstTest, null), execution(secondTest, null)), Map.of());
+
+        // The bug appears once, as a blocks link.
+        assertEquals("1 blocks", text(xml, "concat(count(//issue[key='" + bug.getKey() + "']), ' ', //issue[key='" + bug.getKey() + "']/linkTypeName)"));
+
+        List<List<String>> rows = workbook(xml);
+        // The first test's row has no bug, so its bug cell stays empty.
+        assertEquals(List.of(story.getKey() + " Story with two tests\nStory, Open, Highest",
+                "(tests)\n" + firstTest.getKey() + " Test without a bug\nTest, Open, Highest", "Not executed", ""), rows.get(2));
+        // The bug moves down into the second test's row, under the story that spans both rows.
+        assertEquals(List.of("", "(tests)\n" + secondTest.getKey() + " Test with a bug\nTest, Open, Highest", "Not executed",
+                "(blocks)\n" + bug.getKey() + " Bug found by the second test\nBug, Open, Highest"), rows.get(3));
         assertEquals(4, rows.size());
     }
 
@@ -182,6 +242,18 @@
         }
     }
 
+    /**
+     * Runs the columns, headers, executions and additional fields through ExportService into the
+     * export's XML, copying each into the mutable collection that ExportService takes.
+     */
+    private Document export(List<ArrayList<IssueForColumn>> columns, List<HeaderInfo> headers, List<CoverageExecutionData> executions,
+            Map<String, CoverageAdditionalIssueFields> additionalFields) throws Exception
+    {
+        ExportService exportService = container.getComponent(ExportService.class);
+        return exportService.createCoverageXML(exportService.createCoverageData(new ArrayList<>(columns), new ArrayList<>(headers),
+                new ArrayList<>(executions), new HashMap<>(additionalFields)));
+    }
+
     /** A column as the coverage page collects it: each issue with its traces, reached by the path. */
     private ArrayList<IssueForColumn> column(List<Issue> issues, String[] path, boolean executions)
     {
@@ -213,12 +285,25 @@
         return header;
     }
 
+    /** The headers of the stories, tests (with their execution column) and bugs columns. */
+    private static List<HeaderInfo> storyTestBugHeaders()
+    {
+        return List.of(header("Stories", null), header("Tests", new ExecutionHeaderInfo()), header("Bugs", null));
+    }
+
     private static CoverageExecutionData execution(Issue issue, Date passed)
     {
         CoverageExecutionData execution = new CoverageExecutionData();
         execution.key = issue.getKey();
         execution.passed = passed;
         return execution;
+    }
+
+    /** The cell texts of the workbook that the export stylesheet makes of the XML. */
+    private List<List<String>> workbook(Document xml) throws Exception
+    {
+        // A DOMResult built without a node creates its own Document, which holds the workbook.
+        return rows((Document) transform(xml).getNode());
     }
 
     /** Transforms with the transformer factory that the coverage export uses. */
